Opening a traveler message depends on working out the current user's company name for the header. If that lookup or its formatting fails, the error escapes before the title, date, notice and summary are shown, so a decorative line costs the user the whole message. The screen should use its header without a company in that case, still show the message, and leave a trace of the failure for diagnosis.

On first attach the presenter sets the header and only then pushes the title, date, notice and summary. The header step, loadSubtitle, calls repository.currentUser(), passes the result to formatter.formatCompanyName and assigns it to a non-null String, with nothing around those calls. Any exception from either one therefore leaves loadSubtitle before a header is chosen, and the message content that comes next is never pushed. A missing user is probably the likeliest trigger, though what AuthStore does in that state still has to be checked.

The company name is the least important thing on this screen, and the view already has showHeaderWithoutCompany for an empty name. A name that cannot be obtained fits that same branch, so I need no new view state and no error text for the user. Pushing the message before the header would not be enough: the exception would still escape the attach step, and the order of view commands would change for everyone.

I put the two risky calls in a small private function that returns the name, or null when a RuntimeException is thrown. The view calls stay outside the try, so a fault in showing a header is not mistaken for a missing name. I catch RuntimeException rather than Throwable, because something like an OutOfMemoryError should not turn into a plain header. The cost is that a programming mistake in the formatter now also ends in the fallback, which is why the caught exception prints its stack trace instead of vanishing. The condition becomes a null-or-empty check, so a null coming back from the formatter, if it can return one, takes the same path.

Take a formatter that returns "Acme": both the present and the new lines call showHeaderWithCompany("Acme"). With "" both call showHeaderWithoutCompany(). If currentUser() throws an IllegalStateException, the present lines let it out of loadSubtitle with no header set. The new lines print the trace, get null, call showHeaderWithoutCompany() and return normally, so the title and the rest can follow. Since loadSubtitle is public, any direct caller also stops receiving that exception; its signature does not change.

The comment at the top of the file describes the first attach, so it should mention the fallback too. Tests should pin down four cases: a repository that throws, a formatter that throws, an empty name and a normal name. In the first two, the header without a company should appear exactly once, the one with a company never, and the title should still reach the view. One more test should have the view throw from showHeaderWithCompany and check that this exception still comes out, which keeps the guarded part from growing to cover the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one traveler message. On first attach it sets the header from the current
  * user's company name, then pushes the title, date, notice and summary from the view model it was
- * built with. Injection runs in init, so the injected fields are set before any view attaches.
+ * built with. If the company name cannot be obtained, the header without a company is used, so that
+ * the message itself is still shown.
+ * Injection runs in init, so the injected fields are set before any view attaches.
  * Link and contact taps only send analytics, tagged with the tracking event passed in at
  * construction.
  */
@@ -78,10 +80,28 @@
         analytics.trackClick(analyticsLOB, StringDecoder.decode("rEnt"))
     }
 
+    /**
+     * Returns the formatted company name of the current user, or null when looking up the user or
+     * formatting the name fails. The name only decorates the header, so a failure here must not
+     * keep the message from being shown.
+     */
+    private fun companyNameOrNull(): String? {
+        return try {
+            formatter.formatCompanyName(repository.currentUser())
+        } catch (e: RuntimeException) {
+            // The user only sees the plain header, so leave a trace of the cause.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the header. View calls stay outside the guarded lookup, so their failures still surface.
+     */
     fun loadSubtitle() {
-        val companyName: String = formatter.formatCompanyName(repository.currentUser())
-        // An empty formatted name picks the header variant without a company.
-        if (companyName.isNotEmpty()) {
+        val companyName: String? = companyNameOrNull()
+        // An empty or unavailable name picks the header variant without a company.
+        if (!companyName.isNullOrEmpty()) {
             viewState.showHeaderWithCompany(companyName)
         } else {
             viewState.showHeaderWithoutCompany()
